The circular button's pressed ring can only be sized through the cb_pressedRingWidth attribute in layout XML. Once the view exists there is no way to read or change that width from code, so screens that build or restyle buttons at runtime are stuck with the XML value or the 4dp default. I'd like the ring width to be readable and settable from code. A new value should redraw at once, with the fill and ring staying aligned to the view's edge. A press animation already running should not finish at the old size, and negative widths should be rejected.

The ring width lives in a single private field, strokeWidth. During construction, initAttributes gives it a 4dp default and then overwrites it with the cb_pressedRingWidth dimension when the view comes from XML. After that nothing writes the field again. Every other value that depends on it is derived in two places: the stroke paint's width, which is set right after the attributes are read, and the radii, which onSizeChanged and onDraw compute from the view size minus the ring. No public method touches the field, so the width is fixed for the life of the view.

That becomes a gap as soon as a screen wants to change the look of a button it already holds. Callers elsewhere in the app already restyle these buttons at runtime; setColor is called on the color-pick button with a color chosen in code. The ring width is the one other visual knob the class has, and it is the only one that cannot be reached the same way. Both a getter and a setter belong on the class. They should use a name that echoes the XML attribute so people can connect the two.

The difficulty is that strokeWidth is not a self-contained value. onSizeChanged sets outerRadius to half the shorter side and innerRadius to outerRadius minus strokeWidth minus half of strokeWidth. onDraw then places the ring at innerRadius plus animationProgress, and the fill probably sits strokeWidth inside the edge. If only the field changed, the radii would keep the old width until the next layout pass changed the size, and the ring and fill would drift apart. So the radius arithmetic has to be callable outside onSizeChanged. I plan to move it into a private helper that takes a width and a height. onSizeChanged will pass its w and h, and the setter will pass getWidth() and getHeight(). The arithmetic itself stays exactly the same, so sizes computed through onSizeChanged come out identical to today.

An alternative would be to call requestLayout in the setter and let onSizeChanged recompute. That does not work. onSizeChanged only fires when the measured size actually changes, and the ring width has no effect on measuring, so the radii would never be refreshed. Computing the radii directly and calling invalidate is the right fit, and setAnimationProgress already invalidates.

Working through a concrete case: a 100 by 100 view with an 8px ring gives outerRadius 50 and innerRadius 38 (50 − 8 − 4). The ring at rest spans 34 to 42 and the fill reaches 42. Setting the width to 12 through the new setter gives innerRadius 32 (50 − 12 − 6). At rest the ring spans 26 to 38 under a fill that now ends at 38. Fully pressed, with progress 12, the ring is centred at 44 and spans 38 to 50, touching the edge as before. Today the only way to get that second layout is to edit the XML and rebuild the view.

The animation is the subtle part. The ObjectAnimator drives animationProgress, and its target is set from the width in effect when a press or release starts. So a press that is still animating when the width changes probably still heads toward the old width. Letting it run on would leave a pressed button with a ring either too thin or spilling past the view's edge. Retargeting a running animator mid-flight is fiddly and the change is rare. The simpler rule is better: cancel the animator if it is running, then jump the progress to where it would have settled. That is the new width if isPressed() is true, and 0 otherwise.

The same rule also covers the case where nothing is running. A resting unpressed button already has progress 0 and keeps it. A button held down with the animation finished has progress equal to the old width, and it moves to the new one. With 8 to 12 on a held button, progress goes from 8 to 12, and the ring ends exactly at the edge instead of 4px short.

The paint has to follow as well. strokePaint.setStrokeWidth is only called during initialization today, so the setter must call it with the new width. Otherwise the ring would be positioned for one width and stroked with another.

For bad input, a negative width makes no sense. It would push innerRadius above outerRadius and give Paint a negative stroke width, so I throw IllegalArgumentException with the offending value in the message. Zero is allowed: it simply means no ring, with the fill covering the whole circle. A width larger than half the view is odd but harmless, because the circles just degenerate. I won't clamp it, since the right bound depends on a size the view may not have yet. If the width equals the current one, the setter returns early so it does not needlessly cancel a running press animation.

Calling the setter before the first layout is safe. getWidth() and getHeight() are still 0, so the helper produces zero or negative radii. Nothing is drawn at that point, and onSizeChanged recomputes everything with the real size once layout happens.

I'm leaving initAttributes reading cb_pressedRingWidth as it does now rather than routing it through the setter. The animator is created after the attribute is read, and the setter relies on it being there. The comment about the 4dp default only needs a note that the width can also change later from code. The field itself gets a short comment saying what the width controls and where it comes from, and the getter and setter carry the @Px annotation from the same androidx annotation package that already supplies @ColorInt.

Nothing existing changes for current callers. The constructors, setColor, setPressed and the animationProgress property keep their signatures. The property name the animator reflects on is untouched, and XML-configured buttons get the same radii as before because the helper runs the same arithmetic on the same inputs.

A test should pin down several things. After setPressedRingWidth(12) on a 100 by 100 view, the stroke paint reports 12 and drawing uses innerRadius 32. On a view that is pressed and settled, the progress becomes the new width. On an unpressed view it stays 0. A running animator is no longer running after the call. A negative width throws, and getPressedRingWidth returns whatever was last set or read from XML.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import bos.consoar.countdown.R;
@@ -32,6 +33,8 @@
     private ObjectAnimator animator;
     private float animationProgress;
 
+    // Width in pixels of the ring shown while pressed; the fill also ends this far inside the
+    // view's edge. Comes from cb_pressedRingWidth or setPressedRingWidth.
     private int strokeWidth;
 
     private int outerRadius;
@@ -90,7 +93,7 @@
         int color = Color.BLACK;
 
         if (attrs != null) {
-            // The stroke width defaults to 4dp.
+            // The stroke width defaults to 4dp; setPressedRingWidth can change it later from code.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircularButton);
             color = a.getColor(R.styleable.CircularButton_cb_color, Color.BLACK);
             this.strokeWidth = (int)a.getDimension(R.styleable.CircularButton_cb_pressedRingWidth, strokeWidth);
@@ -111,6 +114,42 @@
 
     public float getAnimationProgress() {
         return animationProgress;
+    }
+
+    /**
+     * Returns the width in pixels of the ring that grows out while the button is pressed.
+     */
+    @Px
+    public int getPressedRingWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the width in pixels of the pressed ring, the same value the cb_pressedRingWidth
+     * attribute gives from layout XML. The fill shrinks by the same amount so the fully grown
+     * ring still ends at the view's edge. A running press animation is stopped and the ring jumps
+     * to where it would have settled: fully out while pressed, hidden otherwise.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setPressedRingWidth(@Px int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Ring width must not be negative: " + width);
+        }
+        if (width == this.strokeWidth) {
+            return;
+        }
+
+        this.strokeWidth = width;
+        this.strokePaint.setStrokeWidth(width);
+        updateRadii(getWidth(), getHeight());
+
+        // The animator's target was taken from the old width when the press started, so letting
+        // it run on would leave the ring at the wrong size.
+        if (this.animator.isRunning()) {
+            this.animator.cancel();
+        }
+        setAnimationProgress(isPressed() ? width : 0);
     }
     @Override
     protected void onDraw(Canvas canvas) {
@@ -129,6 +168,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
+        updateRadii(w, h);
+    }
+
+    // Derives the circles from the view size and the ring width: the fill ends strokeWidth inside
+    // the edge, and the ring's resting center line lies half a ring further in.
+    private void updateRadii(int w, int h) {
         this.centerX = w / 2;
         this.centerY = h / 2;
         this.outerRadius = Math.min(w, h) / 2;
